The app's push handler decides which traffic pushes become notifications, but only two simple cases are checked. A line with no alert configuration shows nothing, and a repeated push of the same state and line replaces its notification. Nothing checks a line whose alert configuration exists but is inactive, or a line that was followed and then switched off. Nothing checks that two followed lines with the same traffic state keep separate notifications. Each of these is a way users could get unwanted notifications or lose one. The notification tests should cover them without copying the same setup into every case.

The PushReceiver tests build the service directly, feed it intents from the push() helper and read what it posts through the shadow notification manager. The first of them saves an active AlertConf for line L and sends a push for line A first. Line A has no configuration at all. Then it waits until exactly one notification exists and checks that its title is "Ligne L". The second saves the same active configuration for L. It sends two pushes with state 1001 and one with state 1003, and checks that the second 1001 push replaced the first under the id ("1001" + "L").hashCode().

The notification rule has more to it than that. The app probably decides whether to notify by looking up the line's alert configuration and reading its active flag. The existing tests only cover "no configuration" and "active configuration". The third state, a configuration that exists with active set to false, is the one a user creates by switching an alert off in the settings. If the handler only checked that a configuration exists, users who switched an alert off would still be notified, and no test would notice.

A second gap follows from that. Saving a configuration again for the same line, first active and then inactive, is how a line stops being followed. The handler has to honour the latest saved state, not the first one. I expect saveAlertConf to replace the earlier record for the same line, but that is probably so rather than known. A test that saves J as active and then as inactive pins down the behaviour the user sees whichever way the storage does it.

The third gap is about notification ids. The comment in the replacement test says ids are the hash of state id plus line. The test only varies the state, from 1001 to 1003, while the line stays L. Nothing shows that two lines with the same state get separate ids. If the handler keyed notifications by state alone, a disruption on line J and the same disruption on line L would overwrite each other, and the user would see only one of two followed lines. For state 1001 the two ids are ("1001" + "J").hashCode() and ("1001" + "L").hashCode(). Each is 31 times the hash of "1001" plus the last character, so they differ by exactly 2, the gap between 'J' and 'L'. Today no test posts both of them. With the new case, the test waits for both ids and expects a size of 2 with titles "Ligne J" and "Ligne L".

Every test that posts notifications repeats two things: three lines that build an AlertConf, set it active and save it, and a cast of the notification service into its shadow. With three more tests that would become a lot of copied setup. The inactive cases need the same three lines with false instead of true. So I want a small follow(ligne, active) helper that saves a configuration for a line with the given flag, and a notifications() helper that returns the shadow. The two existing notification tests switch to them. This keeps their checks identical and only shortens the setup. The first one keeps its comment about L being followed and A having none, and the second keeps its comment about not waiting for reference data.

The helper goes through DatabaseHelper.getInstance(app), as the replacement test already does. The traffic-detail test keeps its local db, because it still needs it for the wait on train lines. It is probably the same singleton, so where the configuration is saved does not change.

Testing that something is not shown is the awkward part, because waitFor can only wait for a condition to become true. The first existing test solves it by ordering: the push for A goes in with startId 1, the push for L with startId 2. Once L's notification is there, A's push has been handled too. It relies on the service handling its starts in order, which its own comment takes for granted. I reuse that pattern rather than adding a sleep or idling for a fixed time, since either would be slower or flaky. In both inactive tests the suppressed push goes first and a push for the followed line L goes second. Then the test waits for L's notification under its id.

After that wait, the inactive test for line B asserts a size of exactly 1 and asserts that nothing is stored under ("1001" + "B").hashCode(). The switched-off test does the same for line J with state 1002. The size check catches any stray notification. The null check by id names the line that should have been silent. That needs assertNull, which the file does not import yet, so the static import joins the other assertion imports.

In the two-lines test, both lines are followed and receive the same state 1001, and neither push is expected to be suppressed. The wait is for both ids to be present, not for a size, so that a notification under some other id cannot satisfy it early. The count and both titles are asserted afterwards. To keep the title lookups readable, I add a titleOf helper. It takes the shadow, a state and a line, and reads EXTRA_TITLE from the notification under the state-plus-line hash. That is the same expression the replacement test spells out inline. I leave that test's inline expressions and their explanatory comment as they are, because the comment documents the id scheme that the helper relies on.

Line J in the new tests is not in any reference data the tests wait for. The replacement test already saves its followed line without waiting for reference data and expects notifications anyway. So the handler probably does not need the line to be known in the database to post a traffic notification, and the new tests do not wait for train lines either. The titles come from the push's "titre" extra, which push() sets to "Ligne " plus the line. That is why "Ligne J" and "Ligne L" are the expected values.

The push() helper itself stays as it is. Its package-private signature may be used elsewhere in the test sources, and every new case fits its existing state-and-line parameters. The new helpers are private instance or static methods next to it and change nothing for other code.

The header comment at the top counts the tests that start PushReceiver directly as two. With three more it becomes five, so that sentence is updated and now mentions which followed and unfollowed lines get a notification. No existing assertion is dropped or loosened. The traffic-detail test still waits for exactly one notification and opens it. The replacement test still asserts two notifications and the replaced title.

As examples, under the current tests a handler that notified for any line with a saved configuration, active or not, passes everything. With the new inactive test, push("1001", "B") would post under ("1001" + "B").hashCode(). After L's notification appears, the size would be 2 instead of 1, and the test fails. By contrast, a handler that used only the state id as the notification id already fails today, at the replacement test's wait for ("1003" + "L").hashCode(). With the new test, the J and L pushes for 1001 would both land under one id, the wait for both ids would never be satisfied, and waitFor fails.

@@ -2,13 +2,15 @@
  * Push tests against the backend replacement, which records what the app sends so that tests read
  * it back with TestBackend.stored(kind, key). One test follows registration from the splash screen
  * to both the gateway and the backend. Another follows a raw GCM broadcast through the SDK's
- * receiver and service to the acknowledgement and the hand-off to the app. Two tests start
- * PushReceiver directly with intents built by push() and inspect the notifications it posts.
+ * receiver and service to the acknowledgement and the hand-off to the app. Five tests start
+ * PushReceiver directly with intents built by push() and inspect the notifications it posts,
+ * including which followed, inactive or switched-off lines get one.
  */
 package com.teldatec.sncf.pushnotifs;
 
 import static com.teldatec.sncf.application.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +121,15 @@
         // Waits until the train lines are saved and line L can be looked up, so the push for L can
         // find its line.
         waitFor(() -> db.getLignesByType("TRAIN").size() > 0 && LigneProviderImpl.getInstance(app).getLigne("L") != null);
-        AlertConf followed = new AlertConf("L");
-        followed.setActive(true);
         // Saving an active alert configuration for L makes it a followed line; A has none.
-        db.saveAlertConf(followed);
+        follow("L", true);
 
         // line A has no active alert: its push is handled first, and shows nothing
         ServiceController<PushReceiver> receiver = Robolectric.buildService(PushReceiver.class).create();
         // One service instance handles both pushes, with startIds 1 and 2 in that order.
         receiver.withIntent(push("1002", "A")).startCommand(0, 1);
         receiver.withIntent(push("1001", "L")).startCommand(0, 2);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // The wait is for exactly one notification, the one for L.
         waitFor(() -> notifications.size() == 1);
         Notification shown = notifications.getAllNotifications().get(0);
@@ -149,10 +149,8 @@
 
     @Test
     public void aTrafficNotificationIsReplacedByTheNextPushOfTheSameStateAndLine() throws Exception {
-        AlertConf followed = new AlertConf("L");
-        followed.setActive(true);
         // The followed line is saved without waiting for reference data.
-        DatabaseHelper.getInstance(app).saveAlertConf(followed);
+        follow("L", true);
 
         ServiceController<PushReceiver> receiver = Robolectric.buildService(PushReceiver.class).create();
         // Three pushes: the first and second share state 1001 and line L, the second with a new
@@ -160,7 +158,7 @@
         receiver.withIntent(push("1001", "L")).startCommand(0, 1);
         receiver.withIntent(push("1001", "L").putExtra("titre", "Ligne L : reprise")).startCommand(0, 2);
         receiver.withIntent(push("1003", "L")).startCommand(0, 3);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // Notification ids are the hash of state id plus line, so ("1003" + "L").hashCode() is the
         // id for the third push; waiting for it waits for that push's notification to be posted.
         waitFor(() -> notifications.getNotification(("1003" + "L").hashCode()) != null);
@@ -170,10 +168,81 @@
         assertEquals("Ligne L : reprise", notifications.getNotification(("1001" + "L").hashCode()).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void aLineWhoseAlertIsInactiveShowsNothing() throws Exception {
+        // B has an alert configuration, but not an active one; L is followed.
+        follow("B", false);
+        follow("L", true);
+
+        ServiceController<PushReceiver> receiver = Robolectric.buildService(PushReceiver.class).create();
+        // The push for B is handled first, so once L's notification is posted B's push has been
+        // handled too.
+        receiver.withIntent(push("1001", "B")).startCommand(0, 1);
+        receiver.withIntent(push("1001", "L")).startCommand(0, 2);
+        ShadowNotificationManager notifications = notifications();
+        waitFor(() -> notifications.getNotification(("1001" + "L").hashCode()) != null);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(("1001" + "B").hashCode()));
+    }
+
+    @Test
+    public void aLineNoLongerFollowedShowsNothing() throws Exception {
+        // J is followed, then its alert is switched off by saving its configuration again as
+        // inactive; L stays followed.
+        follow("J", true);
+        follow("J", false);
+        follow("L", true);
+
+        ServiceController<PushReceiver> receiver = Robolectric.buildService(PushReceiver.class).create();
+        // As above, the push that must show nothing is handled before the one that must show.
+        receiver.withIntent(push("1002", "J")).startCommand(0, 1);
+        receiver.withIntent(push("1002", "L")).startCommand(0, 2);
+        ShadowNotificationManager notifications = notifications();
+        waitFor(() -> notifications.getNotification(("1002" + "L").hashCode()) != null);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(("1002" + "J").hashCode()));
+    }
+
+    @Test
+    public void theSameStateOnTwoFollowedLinesGivesTwoNotifications() throws Exception {
+        follow("J", true);
+        follow("L", true);
+
+        ServiceController<PushReceiver> receiver = Robolectric.buildService(PushReceiver.class).create();
+        // Both pushes carry state 1001: the line is part of the notification id, so neither
+        // replaces the other.
+        receiver.withIntent(push("1001", "J")).startCommand(0, 1);
+        receiver.withIntent(push("1001", "L")).startCommand(0, 2);
+        ShadowNotificationManager notifications = notifications();
+        // The wait is for both ids, so a notification under any other id cannot end it early.
+        waitFor(() -> notifications.getNotification(("1001" + "J").hashCode()) != null
+                && notifications.getNotification(("1001" + "L").hashCode()) != null);
+        assertEquals(2, notifications.size());
+        assertEquals("Ligne J", titleOf(notifications, "1001", "J"));
+        assertEquals("Ligne L", titleOf(notifications, "1001", "L"));
+    }
+
     /** A traffic push as the push SDK hands it over. */
     static Intent push(String traficStateId, String ligne) {
         return new Intent("com.teldatec.pushnotifs.RECEIVE_PUSH").putExtra("nid", "n" + traficStateId)
                 .putExtra("titre", "Ligne " + ligne).putExtra("message", "Trafic perturbé")
                 .putExtra("url", "mestrajets://infotrafic?traficStateId=" + traficStateId + "&ligne=" + ligne + "&typeAlerte=trafic");
     }
+
+    /** Saves an alert configuration for the line, active or not. */
+    private void follow(String ligne, boolean active) {
+        AlertConf conf = new AlertConf(ligne);
+        conf.setActive(active);
+        DatabaseHelper.getInstance(app).saveAlertConf(conf);
+    }
+
+    /** The shadow of the app's notification manager, where PushReceiver's notifications are read. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The title of the notification posted for this state and line, under the hash of both. */
+    private static String titleOf(ShadowNotificationManager notifications, String traficStateId, String ligne) {
+        return notifications.getNotification((traficStateId + ligne).hashCode()).extras.getString(Notification.EXTRA_TITLE);
+    }
 }
